Switching shots or seasons quickly leaves leftovers from the one just left. If an actor or the UI atlas finishes loading after a newer tableau has been applied, the older tableau still poses, places and tints that actor or adds its decorations. Seasons behave the same way: late loads queue the previous season's activities, and winter's delayed jump reaches grandpa even when another season has been played meanwhile. Work still pending for a superseded shot or season should be dropped, so what appears belongs to the latest one. Shot ids that apply no scene must not disturb the current tableau.

The problem is one of ordering. The new-year tableau hands four placements to `loadAsync`, for grandpa, grandma, the dog and the cat, and the comment there already admits that each may run after `playShot`'s callback. Nothing in those lambdas asks whether new year is still the tableau being shown. Once a callback is registered it fires whenever the actor is ready, and it writes its pose and tint over whatever has happened in between.

The autumn tableau has the same gap with its decorations. It clears the container and then asks `Task.runWhenFinished` to call `placeDecorations` when the atlas load is done. If that load is slow and another tableau is applied first, the autumn sprites still arrive. If autumn itself is applied twice while the atlas is loading, both callbacks survive and the decorations go in twice.

On the season side, all three register methods queue activities from `loadAsync` callbacks with no check. Two places add a second wait. Grandma's bench script goes through another `loadAsync` inside her handler, and winter's `runThroughActor` starts a `DelayTask` of 2700 ms that ends in `startJump`. The second is the easiest to hit, because it needs no slow loading at all, only a change of season within 2.7 seconds of the ski run being queued.

What is missing is a notion of which request is current. I want a small counter for each of the two streams: one that moves on whenever a tableau is applied, and one that moves on whenever `playSeason` is called. Work that has to wait remembers the value it was registered under and does nothing if the counter has moved by the time it runs. An id comparison would be weaker, since going from autumn to summer and back to autumn would make the first autumn's pending callback look valid again.

The other obvious route is to cancel the waiting work. For the jump that means keeping a reference to the delay task and stopping it, and for the loads it means withdrawing callbacks from actors. I see no cancelling call used in these places, and other code probably waits on the same actor loads, so cancelling a load would be wrong anyway. Checking at the moment of running touches nothing shared and treats loads, the atlas and the delay in the same way.

I keep the two counters apart. A shot concerns poses and decorations, while a season concerns queued activities and weather, and the code that drives them may well call both in sequence. If a shot invalidated a season's pending activities, or the other way round, such a pairing would quietly lose half of its effect. The arena builds one `VillageSeasons` for itself, so plain private fields on the instance are enough and no state has to be shared more widely.

Unknown ids need different treatment in the two streams. In `onShotFinished` an id outside the three cases applies no scene, so the tableau before it is still the one on display and its slow actors should still be placed. The shot counter therefore moves only inside the three recognised branches, through a small `stageShot` helper that advances it and then runs the scene. `playSeason`, by contrast, writes the weather even for an unknown id, so the previous season really has been replaced, and I advance that counter on every call.

Take new year followed by summer, with grandma still loading. Today her callback runs after summer is applied and calls `placeWinterActor`, which puts her at x 10 with the 0xB0B0B0 tint in the middle of the summer tableau. With the counter, new year is staged as 1 and its lambdas hold 1. Summer moves it to 2. When grandma finishes loading, 1 does not equal 2 and the placement is skipped, so she keeps what summer gave her. If no second shot comes, the values match and she is placed exactly as now.

For seasons, take `playSeason("winter")` with grandpa already loaded, followed one second later by `playSeason("summer")`. Today the delay still ends 2700 ms after it started, about 1.7 seconds into summer, and `startJump` adds a jump to grandpa's activities. With the change, `runThroughActor` remembers 1, the second call makes the counter 2, and the delay's callback finds a mismatch and adds nothing. The ski activity that was already added stays in his queue, since I only drop work that has not happened yet.

The nested waits need care about where the value is read. `addFishingTask` and `runThroughActor` are only entered after the outer check has passed, so reading the counter at their start gives the season they belong to, and I need not widen their signatures. Callbacks that fire at once for an actor that is already loaded also pass, because the counter has been advanced before any registration takes place. All of this presumably runs on one thread, as the scene code around it does, so a plain `Int` is sufficient.

One consequence is visible to callers: playing the same season twice while its actors are still loading now queues each activity once, from the second call, where today both sets are queued. I consider that the correct outcome, since the second call restates the season and does not ask for a doubled one. The caller's callback in `onShotFinished` is outside all of this and still runs for every id, recognised or not.

A test should use actors whose loading it can complete by hand. It should apply new year and then summer, finish the loads, and check that no new-year placement happened; then do the same with an unknown id in second place and check that the placements did happen. For seasons it should move from winter to summer inside the delay and check that no jump is added, and also let the delay run out undisturbed and check that it is. A case with autumn applied twice before the atlas is ready should end with a single set of decorations.

@@ -79,14 +79,27 @@
     }
 
     /**
-     * An id outside the three cases applies no scene, yet the callback still runs. It runs after
-     * the apply method returns, but actors placed through loadAsync may be placed later.
+     * Goes up with every tableau applied. Work that waits for a load remembers the value it was
+     * registered under and is dropped when a later tableau has moved it on.
+     */
+    private var shotSerial = 0
+
+    /** Applies [scene] as the latest tableau, which outdates what earlier ones still wait for. */
+    private fun stageShot(scene: VillageSeasons.() -> Unit) {
+        shotSerial++
+        scene()
+    }
+
+    /**
+     * An id outside the three cases applies no scene, yet the callback still runs. The tableau
+     * before it then stays the latest one. The callback runs after the apply method returns, but
+     * actors placed through loadAsync may be placed later, unless another tableau comes first.
      */
     private fun onShotFinished(shotId: String, village: VillageSeasons, callback: () -> Unit, it: TaskEvent) {
         when (shotId) {
-            "village_new_year" -> village.applyNewYearScene()
-            "village_summer" -> village.applySummerScene()
-            "village_autumn" -> village.applyAutumnScene()
+            "village_new_year" -> village.stageShot { applyNewYearScene() }
+            "village_summer" -> village.stageShot { applySummerScene() }
+            "village_autumn" -> village.stageShot { applyAutumnScene() }
         }
         callback()
     }
@@ -163,11 +176,13 @@
         val point = Vector3(-40f, 10f, arena.landscapeModel.ground.value - 200f)
 
         // Each placement runs once its actor has loaded, which may be after playShot's callback.
+        // An actor that loads only after a later tableau was applied is left to that one.
         // The grandparents share one tint and the pets share another.
-        arena.grandpa.loadAsync { it -> placeConfusedActor(point, 0xB0B0B0, it) }
-        arena.grandma.loadAsync { it -> placeWinterActor(point, 0xB0B0B0, it) }
-        arena.dog.loadAsync { it -> placeHowlingActor(point, 0xA9A48F, it) }
-        arena.cat.loadAsync { it -> placeScratchingActor(point, 0xA9A48F, it) }
+        val shot = shotSerial
+        arena.grandpa.loadAsync { it -> if (shot == shotSerial) placeConfusedActor(point, 0xB0B0B0, it) }
+        arena.grandma.loadAsync { it -> if (shot == shotSerial) placeWinterActor(point, 0xB0B0B0, it) }
+        arena.dog.loadAsync { it -> if (shot == shotSerial) placeHowlingActor(point, 0xA9A48F, it) }
+        arena.cat.loadAsync { it -> if (shot == shotSerial) placeScratchingActor(point, 0xA9A48F, it) }
 
         ground.camera.setX(500f)
         // setY writes cameraHeight.
@@ -301,17 +316,27 @@
         // Drops the decorations of an earlier shot. placeDecorations runs when the UI atlas load
         // finishes; with no atlas it waits on the started NoopTask instead.
         sceneContainer.removeChildren()
-        Task.runWhenFinished(sceneContainer.loadTask) { placeDecorations(this, it) }
-    }
-
-    /**
-     * Nothing starts here. Each handler runs when its actor finishes loading.
+        // They are left out when another tableau has been applied before the atlas is there.
+        val shot = shotSerial
+        Task.runWhenFinished(sceneContainer.loadTask) { if (shot == shotSerial) placeDecorations(this, it) }
+    }
+
+    /**
+     * Goes up with every playSeason call, so that activities still waiting for an earlier season
+     * can tell that they are outdated. Kept apart from shotSerial: a shot does not end a season.
+     */
+    private var seasonSerial = 0
+
+    /**
+     * Nothing starts here. Each handler runs when its actor finishes loading, unless another
+     * season has been played by then.
      */
     private fun registerSummerActions() {
-        arena.grandpa.loadAsync { it -> spawnGoldenFish(this, it) }
-        arena.grandma.loadAsync { it -> addFishingTask(this, it) }
-        arena.dog.loadAsync { it -> addDogTask(this, it) }
-        arena.cow.loadAsync { it -> addGrazingTask(this, it) }
+        val season = seasonSerial
+        arena.grandpa.loadAsync { it -> if (season == seasonSerial) spawnGoldenFish(this, it) }
+        arena.grandma.loadAsync { it -> if (season == seasonSerial) addFishingTask(this, it) }
+        arena.dog.loadAsync { it -> if (season == seasonSerial) addDogTask(this, it) }
+        arena.cow.loadAsync { it -> if (season == seasonSerial) addGrazingTask(this, it) }
     }
 
     private fun spawnGoldenFish(e: VillageSeasons, it: SpineActor) {
@@ -326,8 +351,10 @@
     private fun addFishingTask(e: VillageSeasons, it: SpineActor) {
         val task = GrandmaBenchScript()
         task.setZ(1)
-        // The script is built now, but it only runs after a second loadAsync on grandma.
-        e.arena.grandma.loadAsync { runFishingTask(e, task, it) }
+        // The script is built now, but it only runs after a second loadAsync on grandma, and only
+        // if the season is still the same.
+        val season = e.seasonSerial
+        e.arena.grandma.loadAsync { if (season == e.seasonSerial) runFishingTask(e, task, it) }
     }
 
     private fun runFishingTask(e: VillageSeasons, script: GrandmaBenchScript, it: SpineActor) {
@@ -356,9 +383,10 @@
     }
 
     private fun registerAutumnActions() {
-        arena.grandpa.loadAsync { addAutumnFlyTask(this, it) }
-        arena.cat.loadAsync { addBirdTask(this, it) }
-        arena.dog.loadAsync { addSittingTask(this, it) }
+        val season = seasonSerial
+        arena.grandpa.loadAsync { if (season == seasonSerial) addAutumnFlyTask(this, it) }
+        arena.cat.loadAsync { if (season == seasonSerial) addBirdTask(this, it) }
+        arena.dog.loadAsync { if (season == seasonSerial) addSittingTask(this, it) }
     }
 
     private fun addAutumnFlyTask(e: VillageSeasons, it: SpineActor) {
@@ -384,11 +412,12 @@
      * Winter also drives the horse, which the new-year tableau never places.
      */
     private fun registerWinterActions() {
-        arena.grandpa.loadAsync { runThroughActor(this, it) }
-        arena.grandma.loadAsync { setActorSpeed(this, it) }
-        arena.dog.loadAsync { addIdleTask(this, it) }
-        arena.cat.loadAsync { addPauseTask(this, it) }
-        arena.horse.loadAsync { addFarWalk(this, it) }
+        val season = seasonSerial
+        arena.grandpa.loadAsync { if (season == seasonSerial) runThroughActor(this, it) }
+        arena.grandma.loadAsync { if (season == seasonSerial) setActorSpeed(this, it) }
+        arena.dog.loadAsync { if (season == seasonSerial) addIdleTask(this, it) }
+        arena.cat.loadAsync { if (season == seasonSerial) addPauseTask(this, it) }
+        arena.horse.loadAsync { if (season == seasonSerial) addFarWalk(this, it) }
     }
 
     private fun runThroughActor(e: VillageSeasons, actor: SpineActor) {
@@ -399,8 +428,10 @@
         // The jump starts 2.7 seconds after the run-through
         val delay: Task = DelayTask(2700L)
         // The delay counts from here, not from the end of the ski activity. The jump is therefore
-        // added after 2700 ms whether or not the run-through is over.
-        delay.setOnFinishCallbackFun { startJump(e, it) }
+        // added after 2700 ms whether or not the run-through is over, but not once another season
+        // has been played.
+        val season = e.seasonSerial
+        delay.setOnFinishCallbackFun { if (season == e.seasonSerial) startJump(e, it) }
         delay.start()
 
         e.arena.grandpa.addActivity(task)
@@ -438,8 +469,12 @@
     /**
      * An unknown id queues no activities, but the weather is still written. Only autumn turns on
      * falling leaves. Intensity, speed and density are the same for every season.
+     *
+     * Every call, even with an unknown id, drops the activities that the season before it has not
+     * queued yet. Those already queued stay with their actors.
      */
     fun playSeason(trackId: String) {
+        seasonSerial++
         when (trackId) {
             "summer" -> registerSummerActions()
             "autumn" -> registerAutumnActions()
